The version getter and setter only work for packages written into the fixed table here. Any new app, or a build with a different package name, throws as soon as it reads or writes its version unless this shared class is edited first. Apps should be able to declare their own preferences tag at startup, without silently moving an existing package's stored version to another file.

Today getAppVersion and setAppVersion each look up context.getPackageName() in packageTags. Each throws IllegalArgumentException with the message "未设置App版本号的TAG值" when the lookup gives nothing. The table is private and only filled in the static block, so an app can only get a tag by having a line added to this utility class. That couples every new package to a change in shared code. Say a package "com.evrarel.enotes" calls getAppVersion. It throws today, and nothing the app itself can do makes it work.

I want a public entry point that adds a package-to-tag mapping at runtime. Apps would call it early, for example from Application.onCreate. Making the table public or exposing the map would let callers replace or clear entries that other apps' stored data depends on. A method that takes one package and one tag keeps control in this class. Falling back to the package name as the tag is another option, but it would change behaviour for every unmapped package: the exception would become a silent read of 0 from a file nobody chose. So that is out. The built-in entries stay exactly as they are, so the lock and hider packages still share their files.

Edge cases. Empty or null arguments are rejected with IllegalArgumentException, the same check style TextUtils.isEmpty already gives. Registering the tag a package already has, such as "com.evrarel.eclean" with "eClean", is a no-op put. Registering a different tag for a mapped package would make its saved version appear to vanish. So I refuse it with IllegalStateException, naming the existing tag. The method is synchronized so concurrent registrations do not corrupt the map. Reads stay unlocked, which is why the docs say to register before either version call.

While I'm here, I move the duplicated lookup-and-throw into one private helper, getPackageTag. Both public methods then resolve tags identically, and a registered tag reaches both. The inline comment about the null tag moves onto the helper. The "result is 0" remark stays with getAppVersion, where it is true. The javadoc on packageTags now mentions runtime registration. The class header still holds: both methods map through one table and fail the same way for an unknown package.

Examples. A package "com.evrarel.enotes" with no registration still throws the same IllegalArgumentException with the same message. After registerPackageTag("com.evrarel.enotes", "eNotes"), getAppVersion reads "version" from the "eNotes" preferences and returns 0 if nothing is stored. setAppVersion writes there too. Calling registerPackageTag("com.evrarel.applock", "eLockNew") throws IllegalStateException and the lock apps keep using "eLock". A test should pin down four things: the unchanged exception for unregistered packages, a round trip after registration, idempotent re-registration, and refusal of a conflicting tag.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Maps a package name to a preferences file name; packages mapped to the same tag, such as the
-	 * three lock packages, read and write the same file name.
+	 * three lock packages, read and write the same file name. Packages not listed below can be
+	 * added at runtime through registerPackageTag.
 	 */
 	private static final HashMap<String, String> packageTags;
 	static {
@@ -59,23 +60,42 @@
     	packageTags.put("com.evrarel.isms", "eMsg");
 	}
 	
-	public final static int getAppVersion(Context context){
-		String packageName = context.getPackageName();
-		String tag = packageTags.get(packageName);
-		// A package absent from packageTags gives a null tag, which isEmpty catches before
-		// getSharedPreferences is called; with no stored value the result is 0.
+	/**
+	 * Maps packageName to tag so getAppVersion and setAppVersion work for a package missing from
+	 * the built-in table. Call it early, e.g. from Application.onCreate, before either of them.
+	 * Registering the tag a package already has does nothing; a different tag for an already
+	 * mapped package is refused so a stored version is not silently moved to another file.
+	 */
+	public final static synchronized void registerPackageTag(String packageName, String tag){
+		if(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(tag)){
+			throw new IllegalArgumentException("包名和TAG值不能为空");
+		}
+		String existing = packageTags.get(packageName);
+		if(existing != null && !existing.equals(tag)){
+			throw new IllegalStateException(concat(packageName, " 已对应TAG值 ", existing));
+		}
+		packageTags.put(packageName, tag);
+	}
+	
+	/**
+	 * A package absent from packageTags gives a null tag, which isEmpty catches before
+	 * getSharedPreferences is called.
+	 */
+	private static String getPackageTag(Context context){
+		String tag = packageTags.get(context.getPackageName());
 		if(TextUtils.isEmpty(tag)){
 			throw new IllegalArgumentException("未设置App版本号的TAG值");
 		}
-		return context.getSharedPreferences(tag, Context.MODE_PRIVATE).getInt("version", 0);
+		return tag;
+	}
+	
+	public final static int getAppVersion(Context context){
+		// With no stored value the result is 0.
+		return context.getSharedPreferences(getPackageTag(context), Context.MODE_PRIVATE).getInt("version", 0);
 	}
 	
 	public final static void setAppVersion(Context context, int version){
-		String packageName = context.getPackageName();
-		String tag = packageTags.get(packageName);
-		if(TextUtils.isEmpty(tag)){
-			throw new IllegalArgumentException("未设置App版本号的TAG值");
-		}
+		String tag = getPackageTag(context);
 		SharedPreferences.Editor editor = context.getSharedPreferences(tag, Context.MODE_PRIVATE).edit();
 		editor.putInt("version",version);
 		// commit writes synchronously and returns a success flag, which is ignored here.
